A broker's review in the comments list can be read and folded or unfolded, but there is no way to get its text out of the app, so anyone who wants to quote or forward a review has to retype it. Holding a finger on a review should put the complete text on the clipboard, even when the row is clipped, and confirm it briefly. Ordinary taps must keep working as they do now.

The review text in `tv_comments` has one gesture wired to it here: a tap, which swaps the bean's state between 1 (clipped) and 2 (expanded), sends a broadcast and rebinds. Nothing handles a long press, so holding a finger on the text has no meaning of its own, and on release it most likely ends up as just another tap. The text never reaches the clipboard.

I add a long-click listener to the same view, next to the tap listener. The obvious alternative is to make the `TextView` selectable, but selection brings its own touch and focus handling, which would compete with the tap that folds the row, and a partial selection is awkward on text cut to two lines. A separate copy icon would need a layout change for a rarely used action. The long press leaves the row looking as it does and needs nothing from the view that creates this adapter: it keeps passing a context and a list, and the gesture works at once.

The text comes from `brokerListBean.getDianPing()`, not from what is drawn, so the fold state does not matter. Take a bean in state 1 with a five-line review. Today, holding and releasing probably just moves it to state 2, with the clipboard untouched. With the new listener all five lines go to the clipboard, the toast 评论已复制！ appears, and the bean stays in state 1, because returning true marks the gesture as handled and no click follows. That is the one difference for existing gestures: a long hold on a non-empty review no longer counts as a tap. A short tap still does what it did.

A bean whose review is null or "" needs care. Copying it would overwrite whatever the user already has on the clipboard with nothing useful and then claim success. For such a bean the listener returns false before touching the clipboard, so the release is still treated as an ordinary tap, as today. A review in state -1, which fits in two lines, is copied like any other. Since the listener is set on every bind and holds that bind's bean, a recycled row copies the review it currently shows. The two clipboard classes come from the Android platform and need imports, and the summary at the top of the class describes the gestures, so it gains a sentence on this one.

A test should pin down four things: a long press on a state 1 row puts the full string on the clipboard and leaves the state at 1; the same holds for state 2 and -1; a null or empty review leaves earlier clipboard content alone and returns false; and a row rebound to another bean copies the second bean's text. A short tap should still swap 1 and 2 and leave the clipboard alone.

@@ -5,10 +5,13 @@
  * means the text has not been measured yet, 1 means clipped, 2 means expanded, and -1 means the
  * text fits in two lines. The measurement runs only while the value is 0, so later rebinds skip
  * it. Taps on the text or the arrow swap between 1 and 2, send a broadcast and rebind. Other taps
- * dial the phone, open a chat with the stored params, or open the bean's web page.
+ * dial the phone, open a chat with the stored params, or open the bean's web page. A long press on
+ * the text copies the whole review to the clipboard, whatever the fold state.
  */
 package com.brarinor.znzf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -188,6 +191,25 @@
         }
 
 
+        // A long press copies the whole review, even while the row is clipped to two lines. The text
+        // comes from the bean, so the fold state does not matter.
+        holder.tv_comments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dianPing = brokerListBean.getDianPing();
+                if (TextUtils.isEmpty(dianPing)) {
+                    // Nothing to copy, so the clipboard keeps its content. Returning false lets the
+                    // release count as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", dianPing));
+                ToastUtils.showShort("评论已复制！");
+                // Returning true keeps the release from also toggling the row.
+                return true;
+            }
+        });
+
         // The listener reads the bean through brokerList and position when tapped, not when bound.
         // It swaps 1 and 2 and leaves every other state alone.
         holder.tv_comments.setOnClickListener(new View.OnClickListener() {
